The form rules tests only follow a conditional field in one direction. They check that it appears when the field it depends on gets the matching value, but not that it disappears when the value changes back. They also never check what the view form submits after such a switch, or that a hidden field in the compose form is sent once it is shown again. A regression could leave an obsolete mandatory field blocking the form, or send data that no longer applies. Please cover both directions, including the submitted data, and keep every existing check.

The test for conditions and dependents ends at the moment when company has become enabled and VISIBLE, has emitted false on its validity stream and shows the mandatory error. The opposite transition, from a matching value back to a non-matching one, is not exercised after that point. An implementation of updateDependencies that only ever enabled dependents would pass those last assertions. A user who picks the wrong type and corrects it makes exactly this transition, so it deserves a check.

The same gap exists in what gets submitted. The view form test ends by emptying first and expecting one error from getDataObject for a list of first and city, and neither of those is tied to another field's value there. In the compose test, User.Company is made invisible when it is built, and the expected map has no Company key. Nothing in those lines makes the field visible again. A processor that ignored the field permanently, whatever its visibility, would satisfy that expectation too.

I extend the existing condition test with the return to "private", because company is already enabled and in its error state there. That is the most interesting state to leave, and the two assertions I need are simply that isEnabled() is false and the view is GONE. I do not assert anything about the validity stream or the error text after hiding. I would have to check what the field promises about them first, and a guess would turn an incidental detail into a rule.

For the view form I prefer a separate test that connects a real dependent field to FormProcessor. Calling setEnabled(true) on a field by hand would be shorter, but it would only prove that the processor reads the enabled state. Going through addDependentField and updateDependencies covers the whole path from the value of User.Type to the submitted map. The type is set to "private" before the dependent is registered, so the test does not rely on how a condition treats a missing value.

Changing the controlling field takes three calls: setValue, updateDependencies and idling the main looper. The new checks need that sequence several times, and forgetting one call would make an assertion look at stale state. I therefore put the sequence in a small private extension called choose. The existing steps in the condition test stay written out, since their order is part of what that test explains.

With "private", the new view form test expects a User map that holds only Type, even though company is mandatory and empty. With "company", the condition matches without regard to case, so the same list must fail with one error. After company receives "Bakery", the map holds Type as "company" and Company as "Bakery". Back at "private", the map must again hold only Type, although company was filled in a moment earlier. Today no assertion in the lines I am extending covers that sequence, so a leaked Company value there would go unnoticed.

On the compose side I need a reference to the invisible field, so I give it a name and place it in the list at the same position. The large expected map stays as it is. Afterwards I make the field visible, set "Bakery" and ask for the data object of that field alone, which must be a User map with just Company. I set the value after showing the field deliberately: whether hiding keeps or clears an earlier value is a separate question, and this test should not decide it by accident.

These are additional checks on behaviour that the form engine probably already has, so no production code should have to change. If one of them fails, the expectation should not be weakened to fit, because an inapplicable mandatory field that blocks the form is a real fault for the user. The points to pin down are that the dependent is disabled and GONE again, that its value is absent from the submitted map, that it blocks the form only while it applies, and that a compose field shown again is sent.

@@ -79,6 +79,15 @@
      */
     private inline fun <reified T : View> View.find(): T = find(T::class.java)!!
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Changes a field that others depend on: sets the value, re-evaluates the dependents and lets
+     * the posted UI updates run.
+     */
+    private fun FormFieldText.choose(value: String) {
+        setValue(value)
+        updateDependencies()
+        idle()
+    }
 
     @Test
     fun localChecksGoRequiredThenRegexThenLength() {
@@ -150,6 +159,12 @@
         assertEquals(View.VISIBLE, company.view().visibility)
         assertEquals(false, validity.values().last())
         assertEquals(t(R.string.error_mandatory), company.view().find<TextInputLayout>().error)
+
+        // Going back to a value that does not match takes the field away again, even from its
+        // error state.
+        type.choose("private")
+        assertFalse(company.isEnabled())
+        assertEquals(View.GONE, company.view().visibility)
     }
 
     @Test
@@ -195,15 +210,37 @@
     }
 
     @Test
+    fun aDependentFieldJoinsAndLeavesTheViewFormsDataWithTheFieldItDependsOn() {
+        val processor = FormProcessor(mockk(), mockk(), localisation, mockk())
+        val type = text(RegistrationFormColumn(name = "User.Type")).apply { setValue("private") }
+        val company = text(RegistrationFormColumn(name = "User.Company", mandatory = true, dependentOn = "User.Type", operator = "==", comparisonValue = "Company"))
+        val fields = listOf(type, company)
+        val withoutCompany = mapOf("User" to mapOf("Type" to "private"))
+        type.addDependentField(company)
+
+        // While the condition does not hold, the empty mandatory field does not block the form.
+        assertEquals(withoutCompany, processor.getDataObject(fields).blockingGet())
+        // Once it holds, the field has to be filled in before there is a data object.
+        type.choose("company")
+        assertEquals(1, processor.getDataObject(fields).test().await().errorCount())
+        company.setValue("Bakery")
+        assertEquals(mapOf("User" to mapOf("Type" to "company", "Company" to "Bakery")), processor.getDataObject(fields).blockingGet())
+        // A value entered before the switch back is not sent.
+        type.choose("private")
+        assertEquals(withoutCompany, processor.getDataObject(fields).blockingGet())
+    }
+
+    @Test
     fun theComposeFormNestsVisibleValuesSendsHiddenDefaultsAndConvertsDates() {
         val processor = ComposeFormProcessor(localisation, publicRepository, mockk(), mockk())
         fun text(column: RegistrationFormColumn, value: String?) = ComposeFormFieldText(column, localisation, mockk(), publicRepository).apply { setValue(value) }
+        val company = text(RegistrationFormColumn(name = "User.Company"), "Acme").apply { setVisibility(false) }
         val fields = listOf(
             text(RegistrationFormColumn(name = "User.FirstName"), "Ada"),
             text(RegistrationFormColumn(name = "User.Address.City"), "Oslo"),
             text(RegistrationFormColumn(name = "User.Phone", mandatory = true), null),
             text(RegistrationFormColumn(name = "User.Note"), null),
-            text(RegistrationFormColumn(name = "User.Company"), "Acme").apply { setVisibility(false) },
+            company,
             text(RegistrationFormColumn(name = "User.Source", isHidden = true, defaultValue = "app"), null),
             ComposeFormFieldDate(RegistrationFormColumn(name = "User.BirthDate", type = "date"), localisation).apply { setValue("01.02.1990") }
         )
@@ -213,5 +250,10 @@
         // and sent as 1 February 1990 at noon UTC.
         assertEquals(mapOf("User" to mapOf("FirstName" to "Ada", "Address" to mapOf("City" to "Oslo"), "Phone" to null,
             "Source" to "app", "BirthDate" to "1990-02-01T12:00:00.000Z")), processor.getDataObject(fields))
+
+        // Shown again, the field is sent with the value entered since.
+        company.setVisibility(true)
+        company.setValue("Bakery")
+        assertEquals(mapOf("User" to mapOf("Company" to "Bakery")), processor.getDataObject(listOf(company)))
     }
 }
